Color strings reach parseColor from configuration data such as a campaign's dark background. It only understands hex digits, so a value in the common CSS form, for example rgb(255, 0, 0) or rgba(0, 0, 0, 0.5), does not produce the color it names. Please accept both CSS forms, in any letter case, with spaces around the values, and with each value as a plain number or a percentage. A missing alpha means opaque, and anything too large is capped at the maximum. Hex strings, and text that fits neither CSS form, must keep the result they have today.

parseColor casts its argument to a String, drops a leading "#" if there is one, and then goes on with four channel variables that all start at -1. Whatever they hold at the end goes into Color.argb(i2, i4, i3, i5). Nothing at the start asks whether the text is hex at all, so a CSS function such as rgb(255, 0, 0) takes the same road as FF0000.

The result is bad because it is quiet. "rgb(255, 0, 0)" has 14 characters, far more than an eight-digit hex color, so the hex handling probably assigns no channel. The call then becomes Color.argb(-1, -1, -1, -1). Shifted and combined, that is 0xFFFFFFFF, opaque white. For a dark background, which is one of the values I know goes through here, white is about the worst possible answer, and no exception points at the cause.

I recognise the function form before the hex work begins, in an else branch of the "#" check. The position matters: a string that starts with "#" never meets the new pattern, so "#FF0000" follows the same path as now. A bare "FF0000" does meet it, fails to match because it does not begin with rgb, and falls through to the same variables. The other option is one more length case in the hex handling, but length says nothing useful about a function whose numbers and spacing vary, so a pattern over the whole string is the better test.

The pattern accepts rgb and rgba with three values and an optional fourth. I let either name carry or omit the alpha, since current CSS treats the two names as aliases and a stricter rule would only create new ways to end up with white. I spell digits as [0-9] and not \d, because some regex engines let \d match digits from other scripts and Float.parseFloat would then throw on them. With this pattern, every captured group is something parseFloat can read once a trailing percent sign is taken off.

The values need two scales. A plain red, green or blue is already on the 0 to 255 range, while a plain alpha runs from 0 to 1 and has to be multiplied by 255. A percentage means a share of 255 in both cases. One small helper with the factor for plain numbers as a parameter covers all of this, and it rounds and caps in one place. No lower cap is needed, because the pattern has no minus sign.

Working through examples: "rgb(255, 0, 0)" now gives 0xFFFF0000, with alpha set to 255 because the fourth group is absent. "rgba(0, 0, 0, 0.5)" gives an alpha of 127.5, which rounds to 128, so the color is 0x80000000, and "rgba(0, 0, 0, 50%)" gives the same. "rgb(300, 0, 0)" is capped to the same red as the first example; without the cap, the extra bit of 300 would spill out of the red channel into the alpha bits.

Text that only resembles the form, such as "rgb(1, 2)" or "rgb(-5, 0, 0)", does not match and continues into the hex handling, so it ends exactly as it does now. I considered returning transparent for it, but that would change the answer for inputs unrelated to this need, and the method has no error channel that would justify a new convention. The pattern is compiled once into a constant, since this can run for many configuration values.

Tests should pin the examples above, an upper-case "RGB(0, 128, 255)", a version with no spaces, a percentage channel such as "rgb(100%, 0%, 0%)", and an alpha above 1 coming out as 255. They should also hold a few hex strings, with and without "#", to their present results, together with one malformed function string, so that the fall-through stays deliberate.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,14 @@
 public class CommonUtils implements c, KnbAppInfo, LayoutController {
     public static boolean debugFlag;
     public static volatile boolean debugEnabled;
+
+    // One value of a CSS color function: a plain number or a percentage.
+    private static final String COLOR_COMPONENT = "\\s*([0-9]*\\.?[0-9]+%?)\\s*";
+    // Matches rgb(r, g, b) and rgba(r, g, b, a). The alpha value is optional for both names.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(" + COLOR_COMPONENT + "," + COLOR_COMPONENT + "," + COLOR_COMPONENT
+                    + "(?:," + COLOR_COMPONENT + ")?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public static long packIntPair(int i2, int i3) {
         return packFloatPair(i2, i3);
@@ -202,6 +212,11 @@
         String str = (String) obj;
         if (str.startsWith("#")) {
             str = str.substring(1);
+        } else {
+            Matcher matcher = RGB_FUNCTION.matcher(str);
+            if (matcher.matches()) {
+                return rgbFunctionToColor(matcher);
+            }
         }
         int i2 = -1;
         int i3 = -1;
@@ -258,6 +273,28 @@
         return Color.argb(i2, i4, i3, i5);
     }
 
+    // Builds the color for a match of RGB_FUNCTION. A missing alpha means opaque.
+    private static int rgbFunctionToColor(Matcher matcher) {
+        int red = parseColorComponent(matcher.group(1), 1.0f);
+        int green = parseColorComponent(matcher.group(2), 1.0f);
+        int blue = parseColorComponent(matcher.group(3), 1.0f);
+        String alphaText = matcher.group(4);
+        int alpha = alphaText == null ? 255 : parseColorComponent(alphaText, 255.0f);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    // Converts one value to the range 0 to 255 and caps anything larger.
+    // A plain number is multiplied by numberScale, a percentage is always a share of 255.
+    private static int parseColorComponent(String str, float numberScale) {
+        float value;
+        if (str.endsWith("%")) {
+            value = Float.parseFloat(str.substring(0, str.length() - 1)) * 255.0f / 100.0f;
+        } else {
+            value = Float.parseFloat(str) * numberScale;
+        }
+        return Math.min(255, Math.round(value));
+    }
+
     public static void enableDebugMode() {
         debugEnabled = true;
     }
